Handing a URL from a web page to another app always stops at a confirm dialog. Some callers already have the user's explicit intent, such as a tap on a clearly labelled button, and the extra prompt only gets in the way. Callers need a way to launch the other app directly and skip the prompt. Existing callers must keep today's confirm-first behaviour unchanged.

Today `openExternalUrl(activity, url)` builds an ACTION_VIEW intent and resolves it against the package manager. It then branches. When nothing resolves, it returns true and opens nothing. When the resolved component belongs to this app, it launches with FLAG_ACTIVITY_NEW_TASK and returns. In every other case it looks up the target app's name and shows the "当前网页请求打开" + appName dialog. The launch itself happens only inside `ExternalLinkClickListener` once the user confirms, so a caller has no way to get a direct launch to another app.

I add an overload that takes a `boolean askConfirm`. The old two-argument method simply delegates with `true`, so every current call site keeps its dialog. I keep the parameter on the same method instead of writing a separate "launch now" method, because resolution and the in-app shortcut must stay in one place. A copy of that logic would drift. The new branch sits after the in-app shortcut and before the app-name lookup. With `askConfirm` false we never need the name, and so we never reach `AppUtils.getAppName`, which can throw NameNotFoundException.

In the direct branch I use the same style as the in-app branch: set FLAG_ACTIVITY_NEW_TASK and call `activity.startActivity(intent)`. I use plain `startActivity` rather than `startActivityForResult(intent, 110)`, because the request code only matters for in-app pages and an external app returns no useful result. An ActivityNotFoundException is already caught by the outer try. A SecurityException is not, so I catch it locally, just as the in-app branch does. The return value stays true on every path, so the trailing comment "Every path that returns gives true" still holds. The class header describes the dialog as unconditional, so it needs wording that says the dialog applies only when confirmation is requested.

One case needs care. If the in-app launch throws, control falls through. With confirmation on, that still leads to the dialog as before. With confirmation off, it now makes a second direct launch attempt. That attempt will probably fail the same way, and the exception is swallowed. This seems acceptable, because the dialog path would have ended up launching the same intent anyway.

Take a URL whose handler is another package, for example a payment app's custom scheme. Under the present code it shows a dialog whose message names that app and returns true, and nothing launches until the user taps "确定". Under the new code with `askConfirm` true, the behaviour is identical. With false, the other app starts at once and the call returns true. Take a URL with no handler. Every variant returns true and does nothing. A test should pin down that the two-argument form still shows the dialog and that the false form launches without one. It should also check that an unresolvable URL still returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes H5 pages through ARouter, applies a WebConfig to a WebView's settings, and hands URLs to
- * other apps. For a URL that resolves to another app, it asks first in a confirm dialog;
- * ExternalLinkClickListener performs the launch once the user confirms. Each route call puts the
+ * other apps. For a URL that resolves to another app, it asks first in a confirm dialog unless the
+ * caller opts out; ExternalLinkClickListener performs the launch once the user confirms. Each route
+ * call puts the
  * same three extras on the "/h5/web" or "/user/login" path: "params" (the whole H5Params), "url"
  * (taken from it) and "web_type".
  */
@@ -179,6 +180,18 @@
    * @return boolean
    */
   public static boolean openExternalUrl(final Activity activity, final String url) {
+    return openExternalUrl(activity, url, true);
+  }
+
+  /**
+   * android 客户端根据Url跳转到其他应用程序
+   * With askConfirm false, a URL that resolves to another app is launched directly and the
+   * confirm dialog is skipped.
+   *
+   * @return boolean
+   */
+  public static boolean openExternalUrl(final Activity activity, final String url,
+                                        boolean askConfirm) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     try {
       ComponentName component = intent.resolveActivity(activity.getPackageManager());
@@ -196,6 +209,15 @@
         } catch (SecurityException ex) {
         } catch (ActivityNotFoundException ex) {
         }
+      }
+      // Without confirmation, another app is started right away; no app name is needed.
+      if (!askConfirm) {
+        try {
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          activity.startActivity(intent);
+        } catch (SecurityException ex) {
+        }
+        return true;
       }
       // If the package name cannot be found, the exception is swallowed and no dialog is shown.
       String appName = AppUtils.getAppName(activity.getPackageManager(), component.getPackageName());
